When the scanner is opened in shelf mode, scanning a shelf barcode does nothing: the decode branch for that mode is empty. The user sees no result, and closing the screen hands back an empty code. Scanning a shelf label should show the code briefly, confirm it, and return it to the calling screen the same way the other modes return their codes.

The decode callback picks its branch by comparing barcodeStatment with string resources. The search, update-shipments and check branches each set resultQR and do something with it. The branch for barcodeShelfStatment is an empty block. A shelf scan is decoded and then thrown away: resultQR stays "", resultTv stays blank, and the preview is probably not restarted. The check branch calls mCodeScanner.startPreview() explicitly after each decode, which suggests the scanner stops after one read. The only ways out are the close icon and the back button, and for non-pickup drivers onViewClicked returns resultQR with code 111. Scanning "SH-04" and then closing therefore gives the caller an empty resultQR.

The nearest model in the file is the check branch. On a match it sets the correct icon and calls delay(), which waits 1000 ms and then returns resultQR and checkAWB, but always with code 116. Copying the search branch and finishing immediately would work, but the user would get no visible confirmation of which shelf was read. I prefer the check-mode pattern: show the code and the correct icon, then close after a second. Shelf mode should answer with 111, the code the search branch and the close icon already use for a plain scanned result. Code 116 means a verified AWB match, and a shelf scan is not that. So I will give delay a result-code parameter. The check branch passes 116, so that path keeps the code it has today, and the shelf branch passes 111. delay is private, so no other file depends on its signature. I will update its doc comment so it no longer says the code is always 116.

There are two edge cases. The first is an empty or whitespace-only decode. For that I will clear the display, toast the existing noResult string and restart the preview, so the user can try again instead of returning nothing. The second is a repeated callback. Shelf mode does not restart the preview after a good read, so only one delay should be pending. checkAWB stays false in shelf mode, and delay already puts it in the result intent, so callers that read it get false just as they do from the close icon.

After the change, scanning "SH-04" in shelf mode shows "SH-04" in resultTv with the correct icon. After one second the screen finishes with result code 111 and resultQR "SH-04". In check mode with awbExtra "AB12", scanning "ab12" still closes after one second with code 116 and checkAWB true, exactly as before.

A test should cover three things. The shelf scan returns 111 with the scanned text. The check-mode match still returns 116. A blank shelf decode leaves the activity open and shows the noResult toast.

@@ -162,7 +162,7 @@
                                 checkAWB = true;
                                 resultIv.setVisibility(View.VISIBLE);
                                 resultIv.setBackground(getResources().getDrawable(R.drawable.correct_icon));
-                                delay();
+                                delay(116);
                             } else {
                                 resultQR = result.getText().toString();
                                 resultTv.setText(result.getText());
@@ -175,7 +175,22 @@
                             // on screen.
                             mCodeScanner.startPreview();
                         } else if (barcodeStatment.equalsIgnoreCase(getResources().getString(R.string.barcodeShelfStatment))) {
-
+                            // Shelf mode: show the scanned shelf code with the correct icon, then
+                            // hand it back with result code 111 after one second.
+                            resultQR = result.getText().toString();
+                            if (resultQR.trim().length() > 0) {
+                                resultTv.setText(result.getText());
+                                binding.resultLL.setVisibility(View.VISIBLE);
+                                resultIv.setVisibility(View.VISIBLE);
+                                resultIv.setBackground(getResources().getDrawable(R.drawable.correct_icon));
+                                delay(111);
+                            } else {
+                                resultQR = "";
+                                resultTv.setText("");
+                                binding.resultLL.setVisibility(View.GONE);
+                                Global.toast(getApplicationContext(), getResources().getString(R.string.noResult));
+                                mCodeScanner.startPreview();
+                            }
                         }
 
                     }
@@ -412,17 +427,17 @@
     }
 
     /**
-     * After 1000 ms the screen closes with code 116, carrying resultQR and checkAWB as they are at
-     * that moment.
-     */
-    private void delay() {
+     * After 1000 ms the screen closes with the given result code (116 for a matched AWB, 111 for a
+     * shelf scan), carrying resultQR and checkAWB as they are at that moment.
+     */
+    private void delay(final int resultCode) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 intent.putExtra("resultQR", resultQR);
                 intent.putExtra("checkAWB", checkAWB);
-                setResult(116, intent);
+                setResult(resultCode, intent);
                 finish();
                 overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
             }
